The card draws a row of spending milestones, but a screen that shows it cannot tell when a shopper taps one, so it cannot open details for that reward. Let the screen find out which milestone was tapped and whether the shopper's spending has already reached it. This should work whether the screen asks before or after the data is set. Screens that don't ask should see no difference.

Each pass of the loop in setProgressNodes takes a NodeBean, puts its description into nodeTextTv and works out an integer value. Nothing there reacts to touch, and the bean, its position and its relation to val are all locals of that pass. A screen could try to attach its own listeners to the node views, but those views are most likely rebuilt on every call, so such listeners would be lost on the next refresh. The screen would also have to work out again whether a node counts as reached.

So the card should report the tap itself. I add a small callback that carries the bean, its index and a reached flag, plus a setter for it. The wiring goes right after value is computed, before the i < 2 test, so one piece of code serves every node whichever branch then places it. The flag is val >= value, using the truncated integer. The look of a node probably rests on the same comparison, and the flag should not disagree with what the shopper sees.

The delicate part is a card with no listener. In Android, setOnClickListener makes a view clickable, and a clickable node consumes taps that would otherwise reach a click handler on the whole card. I therefore call setClickable straight afterwards, with true only when a callback is present. Attaching the click listener only when a callback already exists would be simpler, but a callback set after the data would then silently do nothing. Instead the click handler looks up the current callback at tap time, and the setter updates the clickable state of the nodes already in nodesLayout. Passing null switches taps off again, and the null check inside the handler covers a click that arrives after that. One thing still has to be checked: the node layout's root should not be declared clickable in its XML, because setClickable(false) would override that.

Take val 150 with nodes at 100 and 300. Today a tap on either node tells the screen nothing. With a callback set, the first node reports index 0 and reached true, and the second reports index 1 and reached false. For a node value of 100.5 and val 100.2, value truncates to 100, so reached is true. That follows the existing rounding, and I leave the rounding alone.

A test should set the callback before the data in one case and after it in another, click each node, and check the bean, index and flag. It should also check that nodes are not clickable when no callback is set, and that they stop being clickable after null is passed. Calling setProgressNodes a second time with other nodes should report the new beans. Since val, i and nodeBean are locals of setProgressNodes, the handler needs final copies of what it reports, so each node keeps the state it was drawn with.

@@ -43,6 +43,17 @@
      */
     public int maxValue;
     public int minValue;
+    /**
+     * While this is null the nodes are not clickable, so they do not consume taps on the card.
+     */
+    private OnNodeClickListener onNodeClickListener;
+
+    /**
+     * Told when a milestone node is tapped; reached is true when the consumption covers the node.
+     */
+    public interface OnNodeClickListener {
+        void onNodeClick(FreshTrackBean.NodeBean node, int index, boolean reached);
+    }
 
 
 
@@ -66,6 +77,17 @@
         int px = (int) (dp * scale + 0.5f);
         return px;
     }
+
+    /**
+     * Can be called before or after setProgressNodes; null turns node taps off again.
+     */
+    public void setOnNodeClickListener(OnNodeClickListener listener){
+        onNodeClickListener = listener;
+        for(int i=0 ; i<nodesLayout.getChildCount(); i++) {
+            nodesLayout.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
     // 设置进度和节点
     public void setProgressNodes(FreshTrackBean data){
 
@@ -127,9 +149,21 @@
                     IconFontTextView iconFontTextView = nodeLayout.findViewById(R.id.tv_fresh_track_node_icon);
                     TextView nodeValueTv = nodeLayout.findViewById(R.id.tv_fresh_track_node_int_value);
                     TextView nodeTextTv = nodeLayout.findViewById(R.id.tv_fresh_track_node_text);
-                    FreshTrackBean.NodeBean nodeBean = data.getNodes().get(i);
+                    final FreshTrackBean.NodeBean nodeBean = data.getNodes().get(i);
                     nodeTextTv.setText(nodeBean.getNodeDescription());
                     int value = new Float(nodeBean.getNodeValue()).intValue();
+                    final int index = i;
+                    final boolean reached = val >= value;
+                    nodeLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(onNodeClickListener != null){
+                                onNodeClickListener.onNodeClick(nodeBean, index, reached);
+                            }
+                        }
+                    });
+                    // setOnClickListener turns clickable on, so it is set back when nobody listens.
+                    nodeLayout.setClickable(onNodeClickListener != null);
                     // 前2个节点放在进度条上
                     if(i < 2){
                         // The first two nodes are laid out from the left edge: node 0 at margin 0
